Threshold dithering always replaces each pixel with a built-in palette entry exactly as it stands, so the source pixel's transparency is lost whenever the chosen entry has a different alpha. Semi-transparent areas, such as anti-aliased edges over a transparent background, come out with the palette's alpha instead. Callers should be able to ask for the colour to come from the palette while the original alpha is kept. Existing callers must behave exactly as today.

Today `process` looks up the nearest palette index for each pixel that is neither skipped nor already in `colorCache`, and takes `paletteArgb` at that index as the whole new ARGB value. It then runs the result through `switchColor`, writes it back into `pixels` and stores it in `colorCache` under the original pixel value. The alpha byte of the result is therefore whatever the palette entry carries. The nearest-colour search decides which entry wins. Nothing in the mapping lets the source alpha survive, so a caller that wants a reduced colour set but still needs the original transparency has no way to get it from this class.

I want an opt-in mode that keeps the palette's red, green and blue but takes the alpha byte from the incoming pixel. It should be a constructor choice, because it is a property of the whole dithering run, like `skipEmptyColor`. The existing eight-argument constructor is used by `DitheringBase` to create this class. It stays, and it delegates to a new overload that has one extra boolean, passing false. That caller compiles unchanged and gets exactly today's output. I store the flag in a final field next to `finalProcessor`.

Where the alpha is merged matters. I could apply it after `switchColor`, but `switchColor` is probably there to stop a mapped colour from coinciding with the skip colour by swapping in the substitute. Re-inserting alpha afterwards could bring that collision back. So I combine the bytes first, masking the palette entry with 0x00FFFFFF and OR-ing in the pixel's 0xFF000000 bits. Then `switchColor` sees the colour that will actually be written. That also keeps the existing comment true: the cache still holds the value after `switchColor`, so a cache hit needs no further work. The cache key is the full original pixel, alpha included. Two inputs that differ only in alpha therefore get separate entries, and each cached result already carries the right alpha. No change to the cache is needed. The nearest-colour search itself I leave alone. It still receives the full pixel, so which entry is picked does not change in either mode.

Take a pixel 0x80FF0000 and suppose the nearest entry found is 0xFFFF0000. Today the pixel becomes 0xFFFF0000, or whatever `switchColor` makes of it, and the half transparency is gone. With alpha preservation on, the candidate is (0xFFFF0000 & 0x00FFFFFF) | (0x80FF0000 & 0xFF000000) = 0x80FF0000. That is what goes into `switchColor` and the cache. A fully opaque input such as 0xFF00FF00 keeps alpha 0xFF in both modes, so opaque images are unaffected by the option.

Skip-colour pixels are still skipped before any of this happens, so the option does not touch them. The block rectangle and points passed to `finalProcessor` are unchanged. The class header comment says the mapping simply picks the nearest palette colour, so I extend it to mention the optional alpha handling.

A test should pin down three things. With the flag off, output must match the eight-argument constructor bit for bit. With it on, a semi-transparent input must keep its alpha byte while its RGB matches the flag-off result. A second occurrence of the same pixel, served from the cache, must return the same alpha-preserved value as the first.

@@ -1,7 +1,8 @@
 /*
  * Maps every pixel of each block to its nearest palette colour without spreading error,
  * overwriting the caller's pixels array in place, then passes it on to the final processor. The
- * palette is always the built-in one for the bit depth. Results are stored per input colour in
+ * palette is always the built-in one for the bit depth. Optionally the alpha byte of each source
+ * pixel is kept and only its colour channels are taken from the palette. Results are stored per input colour in
  * colorCache, which lasts as long as the instance, so repeated colours skip the nearest-colour
  * search.
  */
@@ -16,11 +17,18 @@
     private final IPartialArgb32PixelLoader finalProcessor;
     private final int[] paletteArgb;
     private final Dictionary<Integer, Integer> colorCache = new Dictionary<Integer, Integer>();
+    private final boolean preserveAlpha;
 
     public ThreshholdDithering(int width, int height, Rectangle desiredRectangle, int bits, IPartialArgb32PixelLoader finalProcessor, boolean skipEmptyColor, int colorToSkip, int substituteColor) {
+        this(width, height, desiredRectangle, bits, finalProcessor, skipEmptyColor, colorToSkip, substituteColor, false);
+    }
+
+    public ThreshholdDithering(int width, int height, Rectangle desiredRectangle, int bits, IPartialArgb32PixelLoader finalProcessor, boolean skipEmptyColor, int colorToSkip, int substituteColor, boolean preserveAlpha) {
         super(width, height, bits, desiredRectangle.Clone(), finalProcessor, skipEmptyColor, colorToSkip, substituteColor, null);
 
         this.finalProcessor = finalProcessor;
+
+        this.preserveAlpha = preserveAlpha;
 
         this.paletteArgb = this.Palette.getArgb32Entries();
     }
@@ -41,7 +49,14 @@
             if (this.colorCache.containsKey(pixel)) {
                 pixels[i] = this.colorCache.get_Item(pixel);
             } else {
-                int newPixel = this.switchColor(this.paletteArgb[this.PaletteHash.getNearestColorIndex(pixels[i])]);
+                int paletteColor = this.paletteArgb[this.PaletteHash.getNearestColorIndex(pixels[i])];
+
+                // Keep the source alpha when requested; switchColor still sees the final colour.
+                if (this.preserveAlpha) {
+                    paletteColor = (paletteColor & 0x00FFFFFF) | (pixel & 0xFF000000);
+                }
+
+                int newPixel = this.switchColor(paletteColor);
 
                 pixels[i] = newPixel;
 
